The pages in the pager ignore the size and placement that their own layout files declare. Each page layout is inflated without a parent and then added to the page container. As a result, any width, height, margin, weight or gravity set on the layout's root element is thrown away and default wrap-content sizing is used instead. A page designed to fill the screen therefore shrinks to its content and sits in the middle. The three pages should appear as their layouts describe. The close button on the third page and the empty layout for other indexes should behave as they do now.

In `onCreateView` the fragment builds a `LinearLayout` called `view`, gives it fill-parent params and centers its gravity. It then inflates one of three layouts depending on `index`. Each branch calls `pageInflater.inflate(R.layout.itemN, null)` and passes the result to `view.addView(pageView)`. Passing `null` as the root is the cause of the problem. When `LayoutInflater` has no parent view group, it cannot turn the root element's `layout_*` attributes into layout params, so it drops them. The inflated view reaches `addView` with no params. `LinearLayout` then uses its own generated defaults, which are wrap-content in both directions for the default horizontal orientation.

Take the first page as an example. Suppose `item` declares match_parent for both width and height on its root, which is probably what a full-screen page does. Today the page is measured as wrap-content. It becomes only as large as its children, and because the container has `Gravity.CENTER` it floats in the middle of the pager. Once the layout is inflated against `view` without being attached, `view` turns the XML attributes into `LinearLayout.LayoutParams`. The page then fills the container. A root that declares a margin or a `layout_gravity` now gets them, where today they are silently lost. The same applies to `item2` and to `item3`.

The fix is to inflate with the container as the parent and `attachToRoot` set to false. The parent has to be the same `LinearLayout` the page is added to, because it is that class's `generateLayoutParams` that reads the attributes. Params generated by another kind of view group would be converted or rejected by `addView`. I keep attaching false and then calling `addView` myself. The third branch needs the inflated page root returned so it can look up `R.id.button1` and wire `CloseClickListener` before the page goes into the container. Attaching true would instead return the container, and the call pattern would differ from branch to branch.

Another option is to keep inflating with `null` and set fill-parent params on each page by hand at `addView`. I reject that because it overrides whatever the layout files say and just swaps one hard-coded size for another. Layouts that really want wrap-content or margins would still be wrong. Letting the XML decide is what the layout authors expect.

The three branches repeat the same two inflater lines, so I move the inflation into one small private helper. It takes the layout id and the container, gets the inflater from `context` as the branches do today, and inflates without attaching. With the helper, the fix lives in one place, and a future fourth page cannot fall back to the `null` root by copying an old branch. I leave the `inflater` argument of `onCreateView` unused, as it is now. Switching to it would be a separate change in which context inflates the pages, and that is not part of this bug. `context` is set from `getActivity()` in `onCreate`, so it is available by the time `onCreateView` runs.

Several things stay as they are. The container is still built with fill-parent params and center gravity. Any index other than 0, 1 or 2 still gives an empty centered container. The third page still finds its button by `R.id.button1` and attaches `new CloseClickListener(this)`. The button is looked up on the inflated page root before `addView`, as before. `newInstance`, the saved-state keys and `onCreate` are untouched, so both adapters that build pages through `new PageFragment().newInstance(...)` get the same fragments as before. Only the laid-out size and position of the page content change.

There is one edge case to keep in mind. If a page layout's root declares nothing, then `LinearLayout` reports `layout_width` and `layout_height` as required attributes. A root without them would fail to inflate against a parent, where it works today with `null`. Valid Android layout files always carry those two attributes on the root, and the three layouts probably do, but that still has to be checked. The center gravity only matters for pages that are smaller than the container. For those pages the centering they have now stays.

The class comment and the comment above `onCreateView` describe what each index inflates. I extend them to say that each page keeps the layout parameters declared on its layout root, so readers know that behaviour is intended.

An instrumentation test should create the fragment for each of indexes 0, 1 and 2 and run it in a host activity. It should assert that the single child of the returned container has `LinearLayout.LayoutParams` whose width and height match what the corresponding layout's root declares. Today those checks would find wrap-content. The test should also check that index 2 still has a clickable `button1` with a listener, and that an index of 3 still returns a container with no children.

@@ -15,14 +15,15 @@
 
 /**
  * Page whose content depends on its index: 0, 1 and 2 each inflate their own layout. Any other
- * index gives an empty centered layout.
+ * index gives an empty centered layout. Each page keeps the layout parameters (size, margins,
+ * gravity) declared on the root element of its layout file.
  */
 public final class PageFragment extends Fragment {
 	private String title = "???";
 	private int index;
 	Context context;
 	
-	// builds the page view for this fragment's index
+	// builds the page view for this fragment's index; the page layout's own root parameters are kept
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 		LinearLayout view = new LinearLayout(getActivity());
@@ -30,21 +31,18 @@
 		view.setGravity(Gravity.CENTER);
 		
 		if(index == 0){
-			LayoutInflater pageInflater = LayoutInflater.from(context);
-			View pageView = pageInflater.inflate(R.layout.item, null);
+			View pageView = inflatePage(R.layout.item, view);
 			view.addView(pageView);
 		}
 		
 		if(index == 1){
-			LayoutInflater pageInflater = LayoutInflater.from(context);
-			View pageView = pageInflater.inflate(R.layout.item2, null);
+			View pageView = inflatePage(R.layout.item2, view);
 			view.addView(pageView);
 		}
 		
 		// Only the third page has a close button. Its click broadcasts the close action.
 		if(index == 2){
-			LayoutInflater pageInflater = LayoutInflater.from(context);
-			View pageView = pageInflater.inflate(R.layout.item3, null);
+			View pageView = inflatePage(R.layout.item3, view);
 			
 			Button closeButton = (Button) pageView.findViewById(R.id.button1);
 			closeButton.setOnClickListener(new CloseClickListener(this));
@@ -52,6 +50,17 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Inflates a page layout against the container it will be added to, without attaching it.
+	 * Inflating with the container as parent lets it turn the layout_* attributes of the layout's
+	 * root into layout parameters; inflating with no parent would drop them and leave the page at
+	 * wrap-content size.
+	 */
+	private View inflatePage(int layout, LinearLayout parent){
+		LayoutInflater pageInflater = LayoutInflater.from(context);
+		return pageInflater.inflate(layout, parent, false);
 	}
 
 	/**
